Scrolling for more rows in the completed requirement-change list can lose or repeat records. If loading the next page fails, or its reply cannot be read, the following attempt moves on to the page after it, so a block of records never appears until the list is reloaded. Asking for more while a page is still on its way can fetch the same page twice. The pull and load-more indicators also end before any data arrives. A failed page should be asked for again, each page should appear once, and the indicators and waiting dialog should last until the current load is finished.

The root of the trouble is what startPage means. Its comment says that onLoadMore moves it forward, and the listener does so before calling getDoneData, whenever the list has any rows. The counter therefore records what has been asked for, not what has been received. Nothing in the handler puts it back when the request comes to nothing, so the two drift apart after the first failure.

Take a list holding 20 rows from page 0, with startPage at 0 and pageSize at 20. The user scrolls down, startPage becomes 1, and the reply is null or empty, so the handler receives what 1 and only shows a toast. The next scroll raises startPage to 2. If that succeeds, the third block of records lands directly under the first, and the second block is missing with nothing on screen to say so.

There are two more ways to reach the same hole. The handler throws away a reply when NetWorkUtil.NO_NETWORK is set at delivery, and DealdoneData replaces an unparseable body with an empty list after a toast. In both cases the page has already been counted. A fix confined to the what 1 branch would leave these two open.

The opposite fault is repetition. After a clear the list is empty, so onLoadMore leaves startPage at 0 and calls getDoneData at once. If the first page is still in flight, a second request for page 0 goes out with the same generation. Both replies pass the generation check and both reach list.addAll, so 20 records turn into 40 rows. The generation only separates replies across a clear; it says nothing about two requests within one list.

DealdoneData also reads startPage when the reply is handled rather than the page the reply belongs to. With overlapping loads those can differ, and the choice between a fresh adapter and a plain notification is then made on the wrong number. The page has to travel with the reply. The message already carries the generation in arg2, and arg1 is free, so putting the page there is the smallest way to do it.

I make startPage mean the next page to ask for, and move it only in DealdoneData, to page + 1, once the page has brought rows. Failure then needs no repair, because no step was taken. The alternative is to keep the early increment and subtract one on every failing path. That needs the same correction in three places, and any failing path added later would have to remember it too.

An empty page deliberately does not move startPage either. For page 0 that keeps today's behaviour, where an empty list asks for page 0 again. For a later page it means that another scroll repeats the same request instead of walking on past the end. I leave the rule that decides whether load-more stays enabled as it is, since it probably depends on the row total and is not needed for this.

For the repeats, I let only one load run per list. A loading flag is set in getDoneData, and a further call returns while it is set. I prefer this to dropping duplicate replies afterwards, because it saves the request and also keeps pages in order. The flag is only touched from the list callbacks, the lifecycle and the handler, which should all be on the main thread, so it needs no locking.

A clear must still win over a running load. Resume and pull-to-refresh do the same sequence of steps today, so I gather it in resetPaging, which also sets loading to false. The old request keeps its old generation and is ignored on arrival, while the new one may start immediately. Without that reset, a pull during a slow load would clear the rows and then refuse to fetch anything.

The indicators come next. At present onRefresh calls onRefreshComplete, and onLoadMore calls onLoadMoreComplete, straight after getDoneData, which hands the work to the background. They therefore end before the reply exists. I remember which of them is waiting in pullRefreshing and loadingMore, and finishLoad ends just those, together with the dialog. A load-more gesture that arrives during a running load only marks its indicator, and the reply already on its way closes it.

Stale replies need care. Today one calls hideDialog even when a newer load is running, so the dialog vanishes too early. With the change it leaves everything alone while loading is true. If loading is false it does call finishLoad, which matters when the screen resumes without a network: the list is cleared, no new request starts, and the late reply is the only thing left to close the dialog or a pull indicator.

In the handler I call finishLoad before DealdoneData. This keeps the present order, in which the list view is told that loading more is complete before the reply's rows are added. It assumes that onLoadMoreComplete and onRefreshComplete do not call the listener back synchronously. That is probably so, but it should be checked in PulldownRefreshListView, along with how the indicators look when they stay up longer.

Going through the first example again, page 0 brings 20 rows and startPage becomes 1. The failed load leaves it at 1, the next scroll asks for 1, and only its success makes it 2. In the second example the load-more during the first fetch returns early, so 20 records give 20 rows. RequirementChangeListFragment creates this fragment with its no-argument constructor, which is untouched. getDoneData stays public, but a direct call now fetches the next page, or does nothing while a load is running.

A test should pin down the sequence of requested pages: 0, then 1 failing, then 1 again, then 2, with the failure tried as an empty reply, as a lost network at delivery and as malformed JSON. It should also check that two quick calls produce one request, that a refresh during a load shows only the new rows, and that a stale reply leaves the dialog up while a newer load runs but closes it when none does. Each indicator should end exactly once per gesture that starts its own load.

@@ -51,10 +51,23 @@
     private AdapterRequirementList mDoneAdapter;
 
     /**
-     * Zero-based page index sent as sstart; onLoadMore moves it forward and every reset puts it
-     * back to 0.
+     * Zero-based index of the next page to ask for, sent as sstart. It moves forward only after
+     * a page has brought rows, and every reset puts it back to 0.
      */
     private int startPage = 0;
+    /**
+     * True while a request for the current list is on its way. Only one runs at a time, so no
+     * page is fetched twice. Touched on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull indicator waits for a reply.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while the load-more indicator waits for a reply.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 20;
     /**
      * Bumped whenever the list is cleared. Each request carries the value it started with, so
@@ -90,16 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        list.clear();
-        // Bumped before the fetch so that a reply still in flight for the previous list is dropped
-        // when it arrives.
-        listGeneration++;
-        if (mDoneAdapter != null) {
-            mDoneAdapter.notifyDataSetChanged();
-        }
-        startPage = 0;
-        lv_list.setCanLoadMore(true);
-        lv_list.setCanRefresh(true);
+        resetPaging();
         // Without a network only a toast is shown, and the list stays empty until the next resume
         // or pull.
         if (NetWorkUtil.NO_NETWORK) {
@@ -117,34 +121,65 @@
         lv_list.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                listGeneration++;
-                if (mDoneAdapter != null) {
-                    mDoneAdapter.notifyDataSetChanged();
-                }
-                startPage = 0;
-                lv_list.setCanLoadMore(true);
-                lv_list.setCanRefresh(true);
+                resetPaging();
+                // The pull indicator stays until the reply is handled; finishLoad ends it.
+                pullRefreshing = true;
                 getDoneData();
-                // Called right after the background fetch starts, so the pull indicator ends
-                // before the data arrives.
-                lv_list.onRefreshComplete(new Date());
             }
 
             @Override
             public void onLoadMore() {
-                // An empty list keeps startPage where it is (0 after a reset), so the next load
-                // asks for that page again rather than skipping it.
-                if (list.size() > 0) {
-                    startPage += 1;
-                }
+                // startPage already names the next page. If a load is still running, no second
+                // one starts and its reply ends this indicator too.
+                loadingMore = true;
                 getDoneData();
-                lv_list.onLoadMoreComplete();
             }
         });
     }
 
+    /**
+     * Empties the list and goes back to the first page. A load that is still running is given up:
+     * its reply is dropped when it arrives, and a new load may start at once.
+     */
+    private void resetPaging() {
+        list.clear();
+        // Bumped before the next fetch so that a reply still in flight for the previous list is
+        // dropped when it arrives.
+        listGeneration++;
+        loading = false;
+        if (mDoneAdapter != null) {
+            mDoneAdapter.notifyDataSetChanged();
+        }
+        startPage = 0;
+        lv_list.setCanLoadMore(true);
+        lv_list.setCanRefresh(true);
+    }
+
+    /**
+     * Ends the current load: closes the dialog and whichever list indicators are waiting.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            lv_list.onRefreshComplete(new Date());
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            lv_list.onLoadMoreComplete();
+        }
+        hideDialog();
+    }
+
+    /**
+     * Fetches the page startPage names. Does nothing while a load for the current list is still
+     * running.
+     */
     public void getDoneData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (dialog != null && !dialog.isShowing()){
             dialog.show();
         }
@@ -177,6 +212,7 @@
                     message.what = 0;
                 }
                 message.obj = result;
+                message.arg1 = page;
                 message.arg2 = generation;
                 mHandler.sendMessage(message);
             }
@@ -192,28 +228,30 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A reply requested before the list was last cleared is dropped, but still closes
-                // the dialog.
+                // A reply requested before the list was last cleared is dropped. The dialog and
+                // the indicators belong to the load that replaced it; only when none is running
+                // are they closed here.
                 if (msg.arg2 != listGeneration) {
-                    hideDialog();
+                    if (!loading) {
+                        finishLoad();
+                    }
                     return;
                 }
+                finishLoad();
                 // The network flag is checked again on delivery, so a reply that arrives after the
-                // connection drops is discarded with a toast.
+                // connection drops is discarded with a toast. startPage has not moved, so the next
+                // load asks for the same page.
                 if (NetWorkUtil.NO_NETWORK) {
                     ToastUtils.show("失去网络连接");
-                    hideDialog();
                     return;
-                }else {
-                    if (msg.what == 0) {
-                        String data = String.valueOf(msg.obj);
-                        Log.e("TAG", data);
-                        DealdoneData(data);
-                    } else if (msg.what == 1) {
-                        ToastUtils.show("失去网络连接");
-                    }
                 }
-                hideDialog();
+                if (msg.what == 0) {
+                    String data = String.valueOf(msg.obj);
+                    Log.e("TAG", data);
+                    DealdoneData(data, msg.arg1);
+                } else if (msg.what == 1) {
+                    ToastUtils.show("失去网络连接");
+                }
             }
         };
     }
@@ -230,8 +268,9 @@
      * 已办参数处理
      *
      * @param str
-     */
-    private void DealdoneData(String str) {
+     * @param page the page this reply was requested for
+     */
+    private void DealdoneData(String str, int page) {
         Type type = new TypeToken<ArrayList<RequirementChangeListEntity>>() {
         }.getType();
         ArrayList<RequirementChangeListEntity> dlist = new ArrayList<>();
@@ -245,9 +284,14 @@
             dlist = new ArrayList<>();
         }
         list.addAll(dlist);
-        // Reads startPage as it is when the reply is handled. Page 0 gets a fresh adapter over the
-        // same list; later pages only notify the existing adapter.
-        if ("0".equals(startPage+"")){
+        // Moves on only when the page brought rows, so a page that could not be parsed or came
+        // back empty is asked for again by the next load.
+        if (!dlist.isEmpty()) {
+            startPage = page + 1;
+        }
+        // Goes by the page the reply belongs to. Page 0 gets a fresh adapter over the same list;
+        // later pages only notify the existing adapter.
+        if (page == 0){
             mDoneAdapter = new AdapterRequirementList(list,getActivity());
             lv_list.setAdapter(mDoneAdapter,1);
         }else {
